The test helpers `tap` and `draw` promise to act as a person or a finger does, yet `tap` clicks a disabled view and `draw` strokes an overlay with no size. Both should wait up to 10 s for a usable view, then fail clearly, so tests cannot pass where a user is stuck.

`tap` waits until the view is shown, laid out and has a width and height, and then calls `performClick()`. That method does not look at `isEnabled`: only the touch path ignores a disabled view, while `performClick()` runs the click listener anyway. A job test can therefore go through a button that the app keeps disabled, which is exactly the kind of fault such a test should catch. `draw` has a wider gap, because it dispatches its events straight away without checking the overlay at all, and it ignores what `dispatchTouchEvent` returns.

Both helpers need the same precondition, so I move the waiting loop out of `tap` into one private function, `awaitTouchable`, add `isEnabled` to its condition, and call it from both. I could make `tap` send real touch events instead, but the click would then depend on posted callbacks, and `tap` could no longer return the result of `performClick()`. A bare assertion on `isEnabled` would be too strict, since a button may well become enabled only after background work reports on the main looper. Waiting covers that case.

Take a shown 200x80 button that is disabled. At present the condition holds at once and its listener runs. With the new condition, the loop idles the looper up to 200 times with 50 ms sleeps; the click happens if the button becomes enabled, and otherwise the assertion fails, naming the shown state, the enabled state and the size. For an overlay of 0x0, `draw` now sends its first event at (10, 10), outside the view; afterwards it waits for a size first. A view that is ready at the start passes without idling or sleeping, so nothing changes for it.

In `draw` the wait has to come before `uptimeMillis()` is read, so that the event times start when the stroke does. The callers probably tap only enabled views, but the job tests still have to be run to check this, because any tap on a disabled one now fails after about 10 s. Worth pinning down are a disabled button whose listener must not run, and one that is enabled by a posted task and is then clicked.

@@ -72,20 +72,29 @@
     }
 }
 
-/** Taps [this] as a person would: once it is shown on the screen with a size (waiting up to 10 s for that). */
-fun View.tap(): Boolean {
-    val shown = { isShown && isLaidOut && width > 0 && height > 0 }
+/** Waits up to 10 s until a finger could act on [this], shown on the screen with a size and enabled, and fails if it never can. */
+private fun View.awaitTouchable() {
+    val touchable = { isShown && isLaidOut && width > 0 && height > 0 && isEnabled }
     for (i in 0 until 200) {
-        if (shown()) break
+        if (touchable()) break
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
-    assertTrue("$this is not shown with a size (${width}x$height)", shown())
+    assertTrue("$this cannot be touched (shown: $isShown, enabled: $isEnabled, size: ${width}x$height)", touchable())
+}
+
+/**
+ * Taps [this] as a person would: once it can be touched (see [awaitTouchable]). performClick() alone would run
+ * the listener of a disabled view too.
+ */
+fun View.tap(): Boolean {
+    awaitTouchable()
     return performClick()
 }
 
-/** Draws a stroke across [overlay] with touch events, as a finger does. */
+/** Draws a stroke across [overlay] with touch events, as a finger does: once it can be touched (see [awaitTouchable]). */
 fun draw(overlay: View) {
+    overlay.awaitTouchable()
     val t = android.os.SystemClock.uptimeMillis()
     fun touch(action: Int, i: Int) = overlay.dispatchTouchEvent(
         MotionEvent.obtain(t, t + i * 20L, action, 10f + i * 12f, 10f + (i % 5) * 9f, 0))
